The record of games seen asking for an amiibo can lose or waste entries. When the stored list exists but cannot be read for a moment, the next game seen replaces the whole list with itself alone. Two games recorded at once can drop one of them. An ID that is not 16 hex digits is written although no later read accepts it, and an ID with blanks around it is kept but not recognised when asked about. The list should survive all of this, hold only usable IDs and recognise what it holds. Its stored format must stay the same.

The list of seen games is the only memory that a game outside the table wants an amiibo. `usesAmiibo` falls back to it, and the amiibo tab, the game page and the amiibo switch all ask that method. If an entry disappears, a game that worked yesterday quietly stops being treated as an amiibo game, so losing entries is worse here than failing to add one.

The most serious weakness is in how `seen` starts. It calls `seenGames`, which catches an `IOException` from `readAllBytes` and returns whatever it has, which at that point is an empty set. `seen` has no way to tell this from a list that has no entries yet. It adds the new ID, the add succeeds, and it writes the whole set back.

Take a list holding 0100000000000001 and 0100000000000002, and a read that fails while 0100000000000003 is being recorded. Under the present lines the set is empty after the read, holds one ID after the add, and that one line replaces the two that were there. The write goes to a temp file and is renamed into place, as the comment says, so it can well succeed even though the old content could not be read. Under the new lines the failure reaches `seen`, nothing is written, and both old IDs are still there for the next read.

The price is that the third game is not recorded on that call. I think this is the right trade. The watcher calls `seen` when a game asks for an amiibo, and it will probably do so again the next time that game searches, so a missed entry can come back by itself. Two overwritten entries come back only if the user happens to play those games again.

To make the difference visible inside the class, reading moves into `readGames`, which throws. Only `NoSuchFileException` counts as an empty list, because the very first game must still create the file. I prefer that to keeping the `isFile` check, since `isFile` also answers false when the file cannot be examined, and that would bring the same confusion back by another door. The public `seenGames` still turns any other `IOException` into an empty set, so its callers see no new exception.

The second weakness is that reading, adding and writing are three steps with nothing holding them together. If two threads record different games at once, both can read the same old set and the later write wins, dropping the other ID. The new `GAMES_LOCK` is held from the read until the write is done, so the second caller reads what the first one wrote.

Marking `seen` itself as `synchronized` would be shorter, but the monitor it takes is the one of the class, and the table is kept in a static field of this same class whose loader probably uses that monitor as well. Recording a game would then wait for the table to be parsed, which has nothing to do with it. A separate object costs one field and keeps the two apart. `seenGames` does not take the lock: since the file is replaced by a rename, a reader should find either the old list or the new one.

The third weakness is that the two directions disagree on what an ID is. `seen` accepts any text that is not null, while the read keeps only lines of 16 hex digits after trimming. With the text "demo", the present code writes a line DEMO, the next read passes over it, and the next call with "demo" finds it unknown and writes the file once more. That repeats on every call without ever recording anything useful.

Blanks show the same disagreement from the other side. If `seen` gets 0100aabbccddeeff with a space on each end, the line is written with its spaces, and the read trims it and keeps 0100AABBCCDDEEFF. But `usesAmiibo` given that same padded text only changes the case, looks for the padded form in the set and answers false. A further `seen` with it also counts as new, since the padded form never equals the trimmed one.

One method, `gameId`, now decides the form for recording, reading and asking. It trims, tests for 16 hex digits, and only then changes to upper case with `Locale.ROOT`. "demo" gives null and never touches the file. The padded ID becomes 0100AABBCCDDEEFF everywhere, is stored once, and `usesAmiibo` finds it. That last answer is a deliberate change for callers, and only for IDs with blanks around them.

In `usesAmiibo` the order stays: null gives false, then the table is asked with the text exactly as passed, then the seen list. I leave the table's argument alone because how `usedBy` compares IDs is its own business, and trimming before it could change answers nobody asked to change. An ID that cannot be in the list now skips the disk read, and the answer for it is false as before.

The stored format is untouched: one ID per line, upper case, a line feed after the last, UTF-8, in the order the games were first seen. Existing lists load as they do today. A leftover line such as DEMO is ignored on reading and disappears with the next real addition, which is also what happens now. `addGame` keeps the folder check from the present code, including the quiet return when the folder cannot be made, so write errors are still ignored as the comment on `seen` promises.

I considered appending a single line instead of rewriting the set, because that would also avoid overwriting old entries. It would give up the temp file and rename, though, and a write cut short could leave half an ID at the end, to which the next line would then be joined. Rewriting a short list is cheap, so I keep the existing write and only make sure that the set going into it is complete.

Tests should pin a first call with no file creating a list of one ID, and a second game being added after the first. They should check that "demo" creates no file, and that a padded lower case ID is stored once in its plain upper case form and recognised by `usesAmiibo` with its blanks. For the overwrite, a test can make the list unreadable, call `seen`, make it readable again and compare the bytes, provided the test does not run as a user who may read everything. Two threads recording different IDs should leave both in the list.

@@ -35,6 +35,12 @@
     public static final int DEVICE_MOUNTED = 4;
 
     private static AmiiboDb shared;
+
+    /**
+     * Held from the read of games.txt until it is written again, so that two games seen at once
+     * are both kept. It is not the monitor of the class, so neither waits for the table.
+     */
+    private static final Object GAMES_LOCK = new Object();
 
     /**
      * The table from the raw resource amiibo_db, read once. When it cannot be read, an empty
@@ -177,65 +183,103 @@
 
     /**
      * Remembers a game that has been seen asking for an amiibo, even when the table does not
-     * list it. Write errors are ignored.
+     * list it. An ID that is not 16 hex digits is not kept. Write errors are ignored, and a list
+     * that cannot be read is left as it is.
      */
     public static void seen(java.io.File root, String titleId) {
-        if (titleId == null) {
+        String id = gameId(titleId);
+        if (id == null) {
             return;
         }
-        var set = seenGames(root);
-        // IDs are stored in upper case. add() returns false when the ID is already known, and then
-        // nothing is written.
-        if (!set.add(titleId.toUpperCase(Locale.ROOT))) {
-            return;
-        }
-        try {
-            java.io.File file = games(root);
-            java.io.File dir = file.getParentFile();
-            // If the folder cannot be made, the ID is dropped silently, consistent with ignoring
-            // write errors.
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                return;
-            }
-            // The whole set is rewritten each time through AmiiboStore.write (temp file, then
-            // rename).
-            AmiiboStore.write(file, (String.join("\n", set) + "\n").getBytes(
-                java.nio.charset.StandardCharsets.UTF_8));
+        try {
+            synchronized (GAMES_LOCK) {
+                addGame(games(root), id);
+            }
         } catch (IOException ignored) {
         }
     }
 
     /** The games known to ask for an amiibo, in the order they were seen. */
     public static java.util.Set<String> seenGames(java.io.File root) {
+        try {
+            return readGames(games(root));
+        } catch (IOException e) {
+            // Good enough for a question. seen() must not take this for an empty list.
+            return new java.util.LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * The form in which a title ID is kept and looked up: trimmed and in upper case. Null when
+     * the text is not 16 hex digits.
+     */
+    private static String gameId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        return id.matches("[0-9A-Fa-f]{16}") ? id.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Reads the list in the order of its lines. Only a file that does not exist counts as an
+     * empty list; any other failure is thrown.
+     */
+    private static java.util.Set<String> readGames(java.io.File file) throws IOException {
         var set = new java.util.LinkedHashSet<String>();
-        java.io.File file = games(root);
-        if (file.isFile()) {
-            try {
-                for (String line : new String(java.nio.file.Files.readAllBytes(file.toPath()),
-                    java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
-                    // Only 16 hex digit lines survive a read, so an ID of any other form passed to
-                    // seen() is written but lost on the next read.
-                    if (line.trim().matches("[0-9A-Fa-f]{16}")) {
-                        set.add(line.trim().toUpperCase(Locale.ROOT));
-                    }
-                }
-            } catch (IOException ignored) {
+        String text;
+        try {
+            text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8);
+        } catch (java.nio.file.NoSuchFileException e) {
+            return set;
+        }
+        for (String line : text.split("\n")) {
+            // A line that is no title ID is passed over, and gone after the next write.
+            String id = gameId(line);
+            if (id != null) {
+                set.add(id);
             }
         }
         return set;
     }
 
+    /** Adds one ID to the list. The caller holds GAMES_LOCK. */
+    private static void addGame(java.io.File file, String id) throws IOException {
+        // When the read throws, nothing is written, so the IDs already in the file are kept.
+        var set = readGames(file);
+        // add() returns false when the ID is already known, and then nothing is written.
+        if (!set.add(id)) {
+            return;
+        }
+        java.io.File dir = file.getParentFile();
+        // If the folder cannot be made, the ID is dropped silently, consistent with ignoring
+        // write errors.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // The whole set is rewritten each time through AmiiboStore.write (temp file, then
+        // rename).
+        AmiiboStore.write(file,
+            (String.join("\n", set) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     // ---------------------------------------------------------------- the games used
 
     /**
      * Whether a game is known to ask for an amiibo: listed in the table, or seen asking for one.
      */
     public static boolean usesAmiibo(Context context, String titleId) {
-        // A null ID gives false. The table is asked first, and only then is games.txt read from
-        // disk.
-        return titleId != null
-            && (db(context).usedBy(titleId) || seenGames(context.getFilesDir())
-                .contains(titleId.toUpperCase(Locale.ROOT)));
+        if (titleId == null) {
+            return false;
+        }
+        // The table is asked first, with the ID as given.
+        if (db(context).usedBy(titleId)) {
+            return true;
+        }
+        // Only then is games.txt read from disk, and only for an ID that it can hold.
+        String id = gameId(titleId);
+        return id != null && seenGames(context.getFilesDir()).contains(id);
     }
 
     // --------------------------------------------------------------- the status
